A run started through this handle goes off on a daemon worker thread, and the only ways to learn that it has ended are polling getState or registering a listener and waiting for the state change. Scripts, tests and command-line callers just want to start a run and block until it is over, sometimes only for a bounded time. They end up writing their own sleep loops or latches around the listener. The handle should let a caller wait for the current run to end, with or without a time limit, and get back the state it ended in.

Today runInstance moves the handle to running and starts a daemon thread on work, which calls execute and then sets the final state: interrupted, completed or error. Both the running state and the final state reach the outside only through notifyStateChange on the registered listeners, or through getState, a volatile read. There is nothing to block on. Because the thread is a daemon, a small main method that starts a run and returns will simply lose it, so such callers must wait somehow, and each of them writes its own sleep-and-poll loop or its own latch.

The obvious shortcut inside the class is the worker field: a caller could be offered a join on that thread. I do not want that. The field is not volatile, it is replaced on every runInstance, and joining a thread says nothing about whether the state has already been published; the final setState runs at the very end of work, but listeners run after it on the same thread, so a join would also wait for every listener and would hang as long as any listener blocks. Joining also gives no clean answer when no run was ever started, since worker is then null.

So I wait on the state itself. I add a private monitor object, ended, and in setState, right after the state is assigned and only when the new state is not a running state, I take the monitor and call notifyAll. The waiting side takes the same monitor, loops while state.isRunningState() holds, and calls wait. The ordering is what makes this free of lost wake-ups: the state is written before the notifier takes the monitor, and the waiter checks the state while holding the monitor. Either the waiter sees the final state at its check and never waits, or it is already waiting, and so has released the monitor, by the time notifyAll can run.

I notify before the listeners rather than after them. A listener that throws from notifyStateChange would otherwise end work before the notification, and the waiters would sleep forever. Waking them first also means a waiter does not depend on how long the listeners take. The cost is that a waiter may return while listeners are still being told; that seems right, since the listeners are separate observers and the waiter asked only about the run.

Only non-running states notify. setState is also called with running from runInstance, and waking waiters there would only make them find the state still running and go back to sleep. I rely on isRunningState being true for running and false for ready, completed, error and interrupted, which is probably how HandleState defines it, since runInstance already uses it to refuse a second concurrent start.

There are two public methods, both named waitForEnd. The untimed one waits as long as it takes. The timed one takes a length and a TimeUnit, which needs the java.util.concurrent import next to the CopyOnWriteArrayList one, and works against a deadline computed from System.nanoTime, so spurious wake-ups do not stretch the total wait. For the actual wait I use TimeUnit.NANOSECONDS.timedWait on the monitor rather than converting to milliseconds myself: a remaining time under one millisecond would become wait(0), which means wait forever, and timedWait avoids that by passing the leftover nanoseconds. A timeout of zero or less gives a deadline that is already past, so the loop breaks before waiting and the current state comes back at once.

Both methods return the state read once the loop ends, so the caller does not need a second getState. The timed one may return running, which is how a caller sees that the limit ran out. I do not add a boolean or an exception for that case; the state already says it, and it stays consistent with the untimed form. InterruptedException is declared and passed through. A waiting thread that is interrupted should stop waiting, and swallowing the interrupt would hide it from that thread's owner. This is the waiting thread's interruption, not the run's; requestInterruption stays the only way to stop the instance.

For example, take a handle whose instance needs about five seconds and returns true. Today, a caller that calls runInstance and then getState immediately gets running and has no way to wait. With the new methods, waitForEnd(1, TimeUnit.SECONDS) returns running after about one second, and a following waitForEnd() returns completed once execute finishes. If the instance throws instead, waitForEnd() returns error and getLastError holds the exception, because work sets lastError before setState. If the caller calls requestInterruption and then waitForEnd(), it gets interrupted once execute gives up.

On a handle that has never run, the state is ready, which is probably not a running state, so both methods return ready without waiting. After a finished run they return that run's final state, also at once. If a listener starts a new run from inside its notifyStateChange, a waiter woken by the end of the first run may find running again when it reacquires the monitor and keep waiting for the second run. I document the methods as waiting until no run is in progress rather than promising a particular run, because that is exactly what the loop does.

One case must be warned about: calling the untimed form from inside execute, on the worker thread itself, would wait for a state change that only that same thread can make. I say in the Javadoc not to call it from the instance's own execute. Calling it from a listener's terminal notification is harmless, since the state is already final by then.

Nothing that callers use today changes. The constructor stays as it is, and EngineRunner still builds the handle with new RunnerHandle(this, instance). The state sequence, log, progress messages and listener calls are the same, with only a monitor notification added in setState. The new methods live on the class and not on IRunnerHandle, so other implementations of that interface are unaffected. A caller that has only the interface type would need a cast, and moving the methods onto the interface can come later if it proves useful. The class comment gains a sentence saying that a caller can block until a run ends.

A test should pin down that waitForEnd on a fresh handle returns ready immediately; that an instance blocked on a latch makes the timed wait return running after roughly its limit; that releasing the latch makes the untimed wait return completed, or error when execute returns false; that an interrupted run yields interrupted; that a zero timeout never blocks; and that interrupting the waiting thread raises InterruptedException while the run continues.

@@ -4,10 +4,12 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's handle: it runs its instance on a daemon worker thread and is the controller the
- * instance reports to. Events are fired on the thread that causes them.
+ * instance reports to. Events are fired on the thread that causes them. A caller can also block
+ * until a run ends instead of listening for the state change.
  */
 public class RunnerHandle implements IRunnerHandle, IRunnerController {
 
@@ -19,6 +21,8 @@
 	private volatile boolean interruptionRequested;
 	private Thread worker;
 	private volatile Exception lastError;
+	// notified whenever the state leaves the running ones
+	private final Object ended = new Object();
 
 	public RunnerHandle(IEngineRunner runner, IEngineInstance instance) {
 		this.runner = runner;
@@ -43,6 +47,38 @@
 	@Override
 	public Exception getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Blocks until no run is in progress and returns the state found then; returns at once when
+	 * the handle is not running. Never call it from the instance's own execute, which it would
+	 * wait on forever.
+	 */
+	public HandleState waitForEnd() throws InterruptedException {
+		synchronized (ended) {
+			while (state.isRunningState()) {
+				ended.wait();
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * As {@link #waitForEnd()}, but gives up after the given time and then returns the state
+	 * found, still a running one if the run goes on. A time of zero or less does not wait.
+	 */
+	public HandleState waitForEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (ended) {
+			while (state.isRunningState()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(ended, left);
+			}
+			return state;
+		}
 	}
 
 	@Override
@@ -91,6 +127,12 @@
 
 	private void setState(HandleState newState) {
 		state = newState;
+		if (!newState.isRunningState()) {
+			// wake the waiters before the listeners, so that a failing listener cannot hold them
+			synchronized (ended) {
+				ended.notifyAll();
+			}
+		}
 		for (IHandleListener l : listeners) {
 			l.notifyStateChange(this, newState);
 		}
